Dragging the seek bar gives no idea of where the video will land. The time text keeps showing the playback position, and while the video plays each time update pulls the thumb back to that position under the user's finger. During a drag, the thumb should stay with the finger and the time text should show the time being dragged to, next to the duration. Normal time updates should resume once the finger lifts. The seek on release and the calls to the host should stay as they are.

The seek bar has two writers at the moment. One is the user's finger, and the other is onTime, which sets max, progress and the time text on every time event without asking whether a drag is going on. onStartTrackingTouch has an empty body, so the class never learns that a finger is on the bar. onProgressChanged only tells the host that the user moved the bar and ignores the progress value it receives. The text therefore has a single source, the player's reported position, even at the moment the user wants to know the target.

Take a 600 second clip playing at 30 seconds, with the thumb dragged to 300 and held there. Today the text still reads "00:30 / 10:00" after the drag, and a time event at 31.2 sets progress to 31 and the text to "00:31 / 10:00", so the thumb leaves the finger. What I want is "05:00 / 10:00" for as long as the thumb rests at 300, with that same event moving neither the thumb nor the text. Lifting the finger there still calls seek with 300.0.

The need comes down to one fact the class lacks: whether a drag is in progress. The listener already has the two callbacks that mark its beginning and end, so a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. It sits naturally beside isPlaying and isFullscreen. Pausing the player for the length of a drag would also stop the thumb being pulled back, but it would send pause and play events through to the host and swap the button icon, which is far more than a preview should do. Seeking on every progress change would make the text follow too, yet the existing comment says the control seeks once, when the finger lifts, and I want to keep that.

In onTime I hold back only the progress and the text during a drag, not the whole handler. The maximum still has to follow the reported duration: if a drag starts before the first time event, freezing max would leave the bar on its old scale and the release could seek to the wrong second. Setting max to the value it already has is harmless, so in the ordinary case this costs nothing.

The preview also needs the duration for the right half of the text. Reading it back from the bar's max is tempting, but before any time event that max is only whatever the widget starts with, and it would be displayed as if it were a real clip length. I keep the last reported duration in a field instead, starting at 0.0, and skip the preview until it is above zero. A drag to 40 before the first event then leaves the text alone, and the release still seeks to 40.0 as it does now.

The text is now written from two places, so its format moves into one small helper that takes a position and uses the stored duration. onTime stores the duration before calling it, so outside a drag an event at 31.2 of 600 seconds still prints "00:31 / 10:00". The description at the top of the file says the listeners keep the time text in step, which stops being wholly true, so it gets a sentence about drags.

Both VideoPlayerActivity and VideoActivity create these controls and hand them a player through setJWView. The preview never goes through the host, so it works in either, and onSeekBarChanged is still called for each user move exactly as before. One thing I leave alone is the moment just after release: an event carrying the old position may still arrive before the seek takes effect and move the thumb briefly, just as it can today.

A test should start tracking, report a user move to 300 with a duration of 600, and expect "05:00 / 10:00". It should then send a time event at 31.2 and expect text and progress unchanged, stop tracking, expect one seek to 300.0, and check that the next event updates both again. A second case should cover a drag before any time event.

@@ -2,7 +2,8 @@
  * Custom playback controls for a JW Player, driven by the player's events. setJWView stores the
  * player, subscribes this view to the six events in events, and wires the buttons and seek bar to
  * player calls. From then on, the listeners keep isPlaying, isFullscreen, the button icon and the
- * time text in step and forward each event to the VideoPlayerActivity host.
+ * time text in step and forward each event to the VideoPlayerActivity host. While the seek bar is
+ * being dragged, the time text shows the time under the thumb instead of the playback position.
  * unSubscribeFromJWEvents removes the same pairs from the same list.
  */
 package com.solvilin.client.view.widgets
@@ -47,6 +48,15 @@
      */
     private var isPlaying = false
     private var isFullscreen = false
+    /**
+     * True while a finger holds the seek bar. Time events then leave the thumb and the time text
+     * to the drag.
+     */
+    private var isScrubbing = false
+    /**
+     * The duration last reported by onTime, in seconds; 0 until the first time event.
+     */
+    private var durationSeconds = 0.0
 
     private val events: List<Pair<EventType, EventListener>> = listOf(
         EventType.PLAY to this, EventType.PAUSE to this, EventType.COMPLETE to this,
@@ -72,12 +82,20 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user reach the host; progress set in onTime comes with
                 // fromUser false.
-                if (fromUser) host?.onSeekBarChanged()
+                if (fromUser) {
+                    // Without a known duration the bar has no real scale, so there is no time to
+                    // preview yet.
+                    if (durationSeconds > 0) showTime(progress.toDouble())
+                    host?.onSeekBarChanged()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
                 // Seeks once, when the finger lifts, in whole seconds, the same unit onTime writes
                 // into the bar.
                 player.seek(seekBar.progress.toDouble())
@@ -119,13 +137,24 @@
     override fun onTime(timeEvent: TimeEvent) {
         // Duration and position are cut to whole seconds; a 95.7 second clip gives a max of 95.
         binding.seekBar.max = timeEvent.duration.toInt()
+        durationSeconds = timeEvent.duration
+        // The scale above stays current during a drag, but the thumb and the text belong to the
+        // finger until it lifts.
+        if (isScrubbing) return
         binding.seekBar.progress = timeEvent.position.toInt()
-        binding.seekbarTextview.text = "${clock(timeEvent.position)} / ${clock(timeEvent.duration)}"
+        showTime(timeEvent.position)
     }
 
     override fun onFullscreen(fullscreenEvent: FullscreenEvent) {
         isFullscreen = fullscreenEvent.fullscreen
         host?.onFullscreen(fullscreenEvent)
+    }
+
+    /**
+     * Writes the given position, in seconds, and the last reported duration into the time text.
+     */
+    private fun showTime(position: Double) {
+        binding.seekbarTextview.text = "${clock(position)} / ${clock(durationSeconds)}"
     }
 
     private fun clock(seconds: Double): String {
